The schematron command lets users pick a phase with -phase, but gives no direct way to find out which phases a schema defines. The IDs only appear as part of the error message for an unknown phase, so users must guess a wrong ID on purpose or read the schema source. Please add a -listphases option that prints the defined phase IDs to standard output, one per line, with the default one marked as it is in that error message. A schema without phases should give an informational message instead. It must work without any document and alongside saving and validation. Existing messages and exit codes stay the same.

The command already knows how to describe the phases of a schema, but it does so in one place only, inside the handling of an unknown phase. When StringList.contains finds no match for phaseId, the code walks phaseIds, joins them with a comma and a space, and appends " (#DEFAULT)" to the one equal to the default. The result becomes the tail of an error. A user who simply wants to know what to pass to -phase has to provoke that error, which is a poor way to ask a question.

It also needs more than a schema. That branch is part of validating documents, and doRun only validates when args.length is greater than 1. With just the schematron on the command line, the comment there says the command only checks, loads or saves it, so the phase list can never show up. The gap is therefore a missing step between loading and saving, and not a fault in the existing check.

I want a -listphases flag handled like -iso: a boolean field beside checkISOSchema and a branch beside the one that sets it. The option takes no value, so it needs none of the bounds checking that -o does before reading the next argument. In doRun the step belongs after the null test that exits with 41, because only then is there a Schematron object to ask. Placing it before the outFile block means the listing is still printed when saving fails and the process exits with 42.

The listing is a result the user asked for, so I send it to System.out. Going through reportInfo is tempting since the class uses it for progress messages such as the one in loadSchematron, but those are probably subject to the common verbosity options, and I do not want the requested output to vanish or be mixed with progress text. One ID per line on standard output also suits scripts. When there are no phases, printing a blank line would be misleading, so in that case nothing goes to System.out and reportInfo says that the schema defines no phases. That is a normal outcome, so it does not change the exit code.

The other option is to make the flag stop the command after listing. I decide against it, because the -iso, load and save steps already combine freely in doRun, and documents are validated if any are given. Treating the listing as one more step keeps that model, and someone who wants only the listing just names no document. The comment above the args.length test has to mention the new step, and so does the class header, which enumerates what the command can do.

For the text itself I do not want a second copy of the loop and the " (#DEFAULT)" marker. I move the joining into a small static helper, formatPhases, which takes the schematron and a separator. The error branch calls it with ", " and the listing calls it with the platform line separator. The surrounding " Defined phases are: " and the final full stop stay in the error branch, since they belong to that sentence and not to the list.

Take a schema with phases a and b, default b. Under the present lines, -phase c with a document builds " Defined phases are: a, b (#DEFAULT)." by appending the IDs and then inserting the introduction at position 0. Under the new lines the introduction is appended first, then "a, b (#DEFAULT)" from the helper, then the full stop, which is the same string. With -listphases and no document, the new step prints a on one line and b (#DEFAULT) on the next, where no such listing is available now.

The edge cases are small. If the schema has no default, getDefaultPhaseId returns null, and the helper calls equals on the phase ID, never on the default, so a null default just means no marker, as the existing loop already does. If the default names something that is not among the IDs, no line is marked either. With an empty array the error branch still skips its whole block because of the phaseIds.length test, and listPhases takes its own branch before calling the helper.

Compatibility looks safe. Main creates the processor with new Schematron(), and I add no constructor and change no signature. Without the flag, listPhases stays false and doRun goes from loading to saving as it does now. The options text gains two lines, placed between -iso and -o, which a user will notice in the help.

A test should run the command on a schema with two phases and a default, capture standard output, and pin both lines, their order and the marker. A second should use a schema without phases and check that standard output stays empty. A third should pin the complete unknown-phase message, since that is the one existing text whose construction moves. Combining -listphases with -o and checking that the saved file still loads would cover the claim that the steps remain independent.

@@ -1,6 +1,7 @@
 /*
  * Implements the schematron command. It loads a Schematron schema, can check it against the ISO
- * Schematron RELAX NG grammar and the Schematron-for-Schematron rules, can save it back as XML,
+ * Schematron RELAX NG grammar and the Schematron-for-Schematron rules, can list its phases,
+ * can save it back as XML,
  * and validates any listed XML documents against it. doRun runs these steps in that order and
  * stops the process at the first failing step, with exit code 40 for the ISO check, 41 for
  * loading, 42 for saving and 43 for document validation. Within validateDocuments, a failing
@@ -34,6 +35,7 @@
 final class Schematron extends Processor
 {
     private boolean checkISOSchema = false;
+    private boolean listPhases = false;
     private File outFile = null;
     /**
      * null, "#ALL", "#DEFAULT" or a phase ID; validateDocuments checks it for each document before
@@ -70,6 +72,8 @@
 
             if ("-iso".equals(arg))
                 checkISOSchema = true;
+            else if ("-listphases".equals(arg))
+                listPhases = true;
             else if ("-o".equals(arg)) {
                 if (i + 1 >= args_.length)
                     usage();
@@ -127,6 +131,8 @@
             "      Default: do not validate the Schematron, just load it.\n" +
             "      Note that the Schematron loader is very lenient and accepts\n" +
             "      ISO Schematron as well as Schematron 1.5 schemas.\n" +
+            "  -listphases Print the IDs of the phases defined in the Schematron,\n" +
+            "      one per line. The default phase is marked with (#DEFAULT).\n" +
             "  -o out_schematron_file Save the Schematron to specified file.\n" +
             "      The written schema is in all cases an ISO Schematron schema\n" +
             "      using the minimal syntax.\n" +
@@ -167,13 +173,16 @@
         if (schematron == null)
             System.exit(41);
 
+        if (listPhases)
+            listPhases(schematron, file);
+
         if (outFile != null) {
             if (!saveSchematron(schematron, outFile))
                 System.exit(42);
         }
 
         // Documents are validated only when some were listed; with only the schematron given, the
-        // command just checks, loads or saves it.
+        // command just checks it, loads it, lists its phases or saves it.
         if (args.length > 1) {
             if (!validateDocuments(args, schematron, file))
                 System.exit(43);
@@ -308,6 +317,44 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Prints the phases to standard output, one per line, because they are a requested result and
+     * not a progress message. Having no phases is not a failure and is only reported as info.
+     */
+    private void listPhases(com.obdelio.xml.schematron.Schematron schematron,
+                            File file)
+    {
+        if (schematron.getPhaseIds().length == 0)
+            reportInfo("Schematron \"{0}\" defines no phases.", file);
+        else
+            System.out.println(
+                formatPhases(schematron, System.getProperty("line.separator")));
+    }
+
+    /**
+     * Joins the phase IDs in the order of getPhaseIds and marks the default one. Example: phases
+     * a and b, default b, and separator ", " give "a, b (#DEFAULT)".
+     */
+    private static String formatPhases
+    (com.obdelio.xml.schematron.Schematron schematron, String separator)
+    {
+        String[] phaseIds = schematron.getPhaseIds();
+        String defaultPhaseId = schematron.getDefaultPhaseId();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < phaseIds.length; ++i) {
+            if (i > 0)
+                sb.append(separator);
+
+            sb.append(phaseIds[i]);
+
+            if (phaseIds[i].equals(defaultPhaseId))
+                sb.append(" (#DEFAULT)");
+        }
+
+        return sb.toString();
     }
 
     private com.obdelio.xml.schematron.Schematron loadSchematron(File file)
@@ -420,28 +467,15 @@
                     String[] phaseIds = schematron.getPhaseIds();
 
                     if (!StringList.contains(phaseIds, phaseId)) {
-                        // Builds the list of defined phases and marks the default. Example: phases
+                        // Adds the defined phases as formatPhases writes them. Example: phases
                         // a and b, default b, and -phase c give "Schematron "s.sch" has no "c"
                         // phase. Defined phases are: a, b (#DEFAULT)." With no phases defined, the
                         // list is left out.
                         StringBuilder sb = new StringBuilder();
 
                         if (phaseIds.length > 0) {
-                            String defaultPhaseId =
-                                schematron.getDefaultPhaseId();
-
-                            for (int k = 0; k < phaseIds.length; ++k) {
-                                if (k > 0)
-                                    sb.append(", ");
-
-                                sb.append(phaseIds[k]);
-
-                                if (phaseIds[k].equals(defaultPhaseId)) {
-                                    sb.append(" (#DEFAULT)");
-                                }
-                            }
-
-                            sb.insert(0, " Defined phases are: ");
+                            sb.append(" Defined phases are: ");
+                            sb.append(formatPhases(schematron, ", "));
                             sb.append('.');
                         }
 
